On the order success screen, the "you might also like" grid is loaded once and never changes. A user who opens a recommended book and comes back sees exactly the same eight books again, including the one they just looked at. That makes the grid feel dead on the one screen where we most want them to keep browsing. When the user returns from a recommended book's detail page, the grid should show the next batch of recommendations. When no further batches come back, it should wrap around to the first batch. A failed request should leave the current batch on screen.

Today `initView` works out the ordered books from the `order` extra and calls `loadProbablyBooks` exactly once, either with `order.getBookAgency().getBooks()` or with a cast `null`. `loadProbablyBooks` asks `BookApi.getProbablyBooks` for a fixed `1, 8`, which is almost certainly page 1 with eight items. On success it builds a brand new `BookPicNameAdapter`, a new `GridLayoutManager` and a new `GridSpacingEdgeItemDecoration`, and wires them all into `rvProbablyBook`. Tapping a recommended book starts `BookDetailActivity` with request code 10000. Nothing handles that request code coming back, so the grid is frozen at whatever the first request returned.

The need is simple: give the grid a "next batch" behaviour, triggered by the natural moment the user comes back from looking at one of the recommended books. The request already carries what looks like a page number and a page size, so the cheapest way to get a different batch is to ask for the next page. The server call stays as it is. Only the numbers passed into it change.

To do that, the activity has to remember two things it currently throws away. The first is the ordered book list, so the reload can send the same `distributeBooks` the first request did. The second is which page is being shown. I will keep the ordered books in a field set in `initView`, keep a page counter starting at 1, and name the page size and the detail request code as constants. The literal 10000 currently appears in the click listener, and the new result handler has to match it. A shared constant keeps the two from drifting apart.

`initView` becomes simpler as a side effect. Instead of two branches that each call `loadProbablyBooks`, it fills `orderedBooks` when the order carries books and then makes a single call with that field. When there is no order, or the order has no agency books, the field stays null. That is exactly what the old `(List<Book>) null` branch sent, so the first request is unchanged. The cast was only there to give the null literal a type, and a typed field makes it unnecessary.

The trigger goes in `onActivityResult`. When `requestCode` equals the detail request code, I increment the page and reload with `orderedBooks`. I deliberately ignore `resultCode`. The detail page probably just finishes on back without setting a result, so checking for `RESULT_OK` would make the feature never fire. I call `super.onActivityResult` first so that anything `BaseSimpleActivity` or a fragment relies on keeps working. I declare it `protected`, matching `Activity`. If the base class has widened it to public, that still has to be checked, but a base activity overriding it is unlikely.

The success handler is where the real care is needed. Today every success builds a new adapter, layout manager and item decoration. That is harmless when it runs once. If it runs on every return from a detail page, `addItemDecoration` would stack another set of 32-pixel spacings each time, and the grid would visibly spread apart. So on reloads I keep the existing adapter and hand it the new list through `setNewData`, which `BaseQuickAdapter` already provides. The layout manager and decoration are created only the first time, when `probablyBookAdapter` is still null. `probablyBooks` is reassigned before either path. The click listener reads `probablyBooks.get(position)`, so it keeps resolving taps against the list currently on screen.

Running past the end of the recommendations needs a rule. If a request for page two or later succeeds with code 0 but returns a null or empty list, showing an empty grid would be worse than before. So in that case I reset the page to 1 and reload. The condition requires `probablyPage > 1`, so an empty first page cannot loop: it falls through and is shown as the old code would show it. The reload inside the callback needs `distributeBooks` from the enclosing method. Since the anonymous `ResponseCallback` captures it, I mark the parameter `final`. That does not change the method's signature for callers.

Failures need the opposite treatment. If a later page fails in `onFailure` or `onRequestError`, the old batch is still on screen. The counter, however, has already moved forward. Leaving it there would make the next return skip a page, and repeated failures would push the counter further and further ahead. So in both failure paths I step the page back by one when it is above 1. The existing log calls stay exactly as they are. A success with a non-zero `ret.code` keeps its current behaviour of doing nothing. I am not adding a rollback there, because that branch means the server answered but refused, and I would rather not guess at its meaning.

Take an order with three books. Under the present lines, the screen requests page 1 with size 8 and shows, say, books A to H. The user taps C, reads the detail page and presses back. Nothing happens, and A to H stay. Under the new lines, the same first request shows A to H. On return the page becomes 2, and the request goes out with the same three ordered books, page 2 and size 8. The grid is updated in place to, say, I to P, with the original spacing.

A second example is the end of the list. Suppose page 3 comes back with code 0 and an empty list. The handler sees the empty list with page 3, sets the page to 1, and immediately requests page 1 again. The grid then shows A to H instead of going blank. If the page-3 request had failed instead, the counter would drop back to 2 and I to P would stay visible. The next return would then try page 3 again.

I considered other ways to trigger the refresh. A separate "change batch" control would be more explicit, but this screen's layout has no such view, and the return from the detail page is the moment the current batch has clearly been seen. Refreshing in `onResume` would also fire on the very first display and on any unrelated return to the activity. That would burn a page before the user has looked at anything. Request-code matching fires only after a recommended book was opened.

Other request codes are unaffected. The order detail paths call `finish()` immediately after `startActivityForResult`, so their results never come back here. The back button and the back-to-main button keep navigating exactly as before. The public `loadProbablyBooks` still accepts any list, so a caller invoking it directly works as it did. It simply requests the current page instead of always page 1, and on the very first call that is still page 1.

A test should pin down four things. The first request uses page 1 and size 8 with the ordered books. A return carrying the detail request code issues page 2 and updates the existing adapter without adding a second item decoration. An empty later page resets to page 1 and reloads, while an empty first page does not loop. A failed later page leaves the shown books alone and rolls the counter back so the next return retries the same page.

@@ -55,6 +55,10 @@
     private BookPicNameAdapter probablyBookAdapter;
     private Context context;
     private ResponseParser bookParser;
+    private List<Book> orderedBooks;
+    private int probablyPage = 1;
+    private static final int PROBABLY_PAGE_SIZE = 8;
+    private static final int REQUEST_BOOK_DETAIL = 10000;
     @BindView(R.id.llBack)
     LinearLayout llBack;
     @BindView(R.id.llTitle)
@@ -77,10 +81,10 @@
             if (orderId == null || orderId.length() <= 0)
                 order = (Order) getIntent().getExtras().getSerializable("order1");
         if (order != null && order.getBookAgency() != null && order.getBookAgency().getBooks() != null) {
-            loadProbablyBooks(order.getBookAgency().getBooks());
-        } else {
-            loadProbablyBooks((List<Book>) null);
-        }
+            orderedBooks = order.getBookAgency().getBooks();
+        }
+        probablyPage = 1;
+        loadProbablyBooks(orderedBooks);
 
     }
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -89,7 +93,7 @@
             Intent i = new Intent();
             i.setClass(context, BookDetailActivity.class);
             i.putExtra("isbn", probablyBooks.get(position).getIsbn());
-            startActivityForResult(i, 10000);
+            startActivityForResult(i, REQUEST_BOOK_DETAIL);
         }
     };
 
@@ -125,14 +129,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BOOK_DETAIL) {
+            probablyPage++;
+            loadProbablyBooks(orderedBooks);
+        }
+    }
+
     private void navigateTo(Class cls) {
         startActivity(new Intent(this, cls));
     }
 
-    public void loadProbablyBooks(List<Book> distributeBooks) {
+    public void loadProbablyBooks(final List<Book> distributeBooks) {
         BookApi.getProbablyBooks(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "", distributeBooks,
                 AppPrefs.getCurCheckedCity() == null ? "" : AppPrefs.getCurCheckedCity().getCode(),
-                1, 8, new ResponseCallback() {
+                probablyPage, PROBABLY_PAGE_SIZE, new ResponseCallback() {
 
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response rawResponse) {
@@ -143,7 +156,16 @@
                         NetParseRet ret = bookParser.parseRecommendBooks(response);
                         List<Book> probablyBookList = (List<Book>) ret.obj;
                         if (ret.code == 0) {
+                            if ((probablyBookList == null || probablyBookList.isEmpty()) && probablyPage > 1) {
+                                probablyPage = 1;
+                                loadProbablyBooks(distributeBooks);
+                                return;
+                            }
                             probablyBooks = probablyBookList;
+                            if (probablyBookAdapter != null) {
+                                probablyBookAdapter.setNewData(probablyBooks);
+                                return;
+                            }
                             probablyBookAdapter = new BookPicNameAdapter(R.layout.item_book, probablyBooks);
                             GridLayoutManager lm = new GridLayoutManager(App.getContext(), 4) {
 
@@ -165,11 +187,17 @@
                     @Override
                     public void onFailure(String errorMsg, Call call, okhttp3.Response rawResponse) {
                         Log.d("beldeza-probablybook", "" + errorMsg);
+                        if (probablyPage > 1) {
+                            probablyPage--;
+                        }
                     }
 
                     @Override
                     public void onRequestError(Call call, okhttp3.Response response, Exception e) {
                         Log.d("beldeza-probablybook", "" + e.toString());
+                        if (probablyPage > 1) {
+                            probablyPage--;
+                        }
 
                     }
                 });
